Once a floor row has five or more text tabs, each tab is exactly as wide as its label. Neighbouring labels run together with no gap, and a row of short labels stops partway across the screen, while a row of four fills it. The hosting component should be able to ask for space on both sides of each label, and separately for a row that is too short to be widened until it spans the screen. Both should be off by default, so existing rows look the same. Icon tabs and rows under five tabs must not change.

The width of a tab is decided at bind time, and there are three outcomes. With fewer than five beans, every tab gets the screen width divided by the number of beans. From five on, style 1 gets a fifth of the screen, and every other style gets the measured width of its label cut down to an int. That last case is the one I care about, because it is the only one where the width comes from the text alone and nothing else is taken into account.

Two things follow from it. First, no gap is added between labels: the container is as wide as the text, so the end of one label sits against the start of the next unless the layout adds something of its own, which this width leaves no room for. Second, nobody looks at the sum. The comment there says the row scrolls, but that is only true when the labels together exceed the screen. Five short labels do not, and then the row simply ends early.

The jump between four and five tabs makes this look odd. On a screen 1080 px wide, four tabs take 270 px each and fill the row. Add a fifth, with labels measuring 84, 84, 126, 84 and 126 px, and the tabs take exactly those widths. They add up to 504 px, so 576 px on the right stay empty. Adding a tab makes the row shorter, which is hard to defend as a design.

I want this to be something the host asks for, not a new default. The column adapter already configures this class through setStyleAndColor and its other setters, so two more setters fit the way it is used. As long as nobody calls them, the padding is 0 and filling is off, and the width expression comes down to the same truncated measurement as today. That also means the column adapter has to opt in separately before any page looks different.

I keep the two wishes apart because they answer different cases. Padding matters when the row is too long and scrolls, since the labels then need air between them. Filling matters when the row is too short. A host may well want one and not the other, and a single switch that did both would have to invent a padding value, which I have no basis for choosing in this class.

The simplest alternative for the short row is to raise the limit of five and divide the screen equally for more tabs. I reject that because equal shares ignore label length: in the example each tab would get 216 px, which is fine there, but a long label next to several short ones could be cut off while its neighbours have room to spare. Starting from the measured width and handing out only what is left guarantees that no tab gets narrower than it is now. Item decorations would be another way to add gaps, but they belong to the list view, and the width calculation here would not know about them when it works out the remaining space.

To fill the row, a tab has to know the total for all tabs, not just its own label. I add up the label widths with the paint of the bound holder's tvDesc, the same paint that measures the single label today. Each width is truncated before it is added, just as the tab itself is, so the total matches what the tabs really occupy. Adding floats and truncating once at the end would drift by up to a pixel per tab.

What remains is the screen width minus the labels and their padding. If that is zero or negative, nothing is added and the row scrolls as before. Otherwise every tab gets an equal integer share, and the first few tabs get one extra pixel each until the remainder is used up. Without that step a row of five could end up to four pixels short, which can show as a thin strip beside a coloured container.

With filling on and no padding, the example works out like this. The spare 576 px divide by five into 115 with a remainder of 1, so the tabs become 200, 199, 241, 199 and 241 px, which is exactly 1080. With 24 px of padding on each side as well, the labels and padding take 744 px, the spare space is 336 px, the share is 67 with a remainder of 1, and the first tab is again 84 plus 48 plus 68, so 200. Padding therefore makes no difference to a row that gets filled, which is right: the filled row already has more air than was asked for.

The long row shows the other half. Twelve labels of 112 px take 1344 px today, wider than 1080, so the row scrolls with the labels touching. With 20 px of padding a side each tab becomes 152 px and the row 1824 px. Turning filling on as well adds nothing, because there is no spare space to share out.

Measuring every label on every bind would be wasteful, since selection changes alone rebind items. I keep the total once it is measured and use -1 to mean that it has to be measured again. setFloorBeans is where the list is replaced and the floor map rebuilt, so the total is dropped there too. Padding is left out of the stored sum and added when the spare space is worked out, so changing it needs no new measurement. The total shares one limit with the floor map: a list altered behind setFloorBeans leaves both out of date.

Both setters have to refresh the rows, and like setStyleAndColor they use notifyDataSetChanged, because any tab's width may change. Each bind also reports exposure through exposeComponent, however, so a needless refresh is not free. I therefore compare with the current value first and do nothing when it is the same. A negative padding would make tabs narrower than their text, so it is treated as 0.

A label can in principle be null. The total skips such a label, so it does not stop the other tabs from being measured. The tab that owns it still goes through the same measureText call as today, and I leave that behaviour alone. I also use the screen width as the target because the branch for fewer than five tabs does so already. If a host places the row in something narrower, both branches are equally off, and the host should check that before switching filling on.

Tests should first pin down that with neither option set, five text tabs still get their truncated label widths. After that come the filled example with its exact widths and a sum equal to the screen, a row whose labels and padding come to exactly the screen width and get nothing extra, and the long row with padding. Four tabs and style 1 should ignore both options. One more case should call setFloorBeans with a second list while filling is on and expect widths based on the new labels, since a stale total is the easiest mistake to make here.

@@ -4,11 +4,15 @@
  * getPositionForFloor searches. setSelectedPosition then moves the select flag between beans and
  * rebinds the two affected items. On each bind, an item reports exposure to columnAdapter, and a
  * click reports the floor to the listener and a display event to columnAdapter.
+ * In a row of five or more text tabs, setTextTabPadding adds space around each label and
+ * setFillTextRow widens the tabs when the row would end before the screen does. Both are off by
+ * default.
  */
 package com.ralvavan.niangaomama.synetro.component.pageColumn.floorview.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,20 @@
      * overwrites.
      */
     public Map<Integer, Integer> floorPositions;// 楼层和position对应关系
+    /**
+     * Extra space in px on each side of a label. Only text tabs in a row of five or more use it; 0
+     * keeps a tab as wide as its label.
+     */
+    private int textTabPadding = 0;
+    /**
+     * Whether text tabs in a row of five or more are widened when together they are narrower than
+     * the screen.
+     */
+    private boolean fillTextRow = false;
+    /**
+     * Sum of all label widths in px without padding, or -1 when it has to be measured again.
+     */
+    private int labelWidthTotal = -1;
 
     public PageColumnFloorViewAdapter(Context context, SyneTroColumnAdapter columnAdapter) {
         this.context = context;
@@ -97,6 +115,33 @@
         this.style = moreStyle;
         this.color = bottomLineColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space in px on each side of a label, for text tabs in a row of five or more. A
+     * negative value counts as 0. Does nothing when the value is already in use, because every
+     * rebind reports exposure again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTextTabPadding(int padding) {
+        int newPadding = Math.max(padding, 0);
+        if (textTabPadding != newPadding) {
+            textTabPadding = newPadding;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a row of five or more text tabs is widened to span the screen when its
+     * labels and padding are too short for that. A longer row scrolls either way. Does nothing
+     * when the value is already in use.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFillTextRow(boolean fill) {
+        if (fillTextRow != fill) {
+            fillTextRow = fill;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,7 +190,8 @@
         ViewGroup.LayoutParams layoutParams = holder.binding.container.getLayoutParams();
         // With fewer than five items they share the screen equally, e.g. 1080 / 4 = 270px. From
         // five on, style 1 uses a fifth of the screen with a minimum image width of 4/19 of it
-        // (1080 gives 227). Other styles use the measured text width, so the row scrolls.
+        // (1080 gives 227). Other styles start from the measured text width, so a long row
+        // scrolls; padding and filling are added only if the host has asked for them.
         int size = floorBeans.size();
         if (size < 5) {
             layoutParams.width = ScreenUtils.getScreenWidth() / floorBeans.size();
@@ -154,7 +200,7 @@
                 holder.binding.imageContainer.setMinimumWidth(ScreenUtils.getScreenWidth() * 4 / (4 * 4 + 3));
                 layoutParams.width = ScreenUtils.getScreenWidth() / 5;
             } else {
-                layoutParams.width = (int) holder.binding.tvDesc.getPaint().measureText(fontContent);
+                layoutParams.width = getTextTabWidth(holder.binding.tvDesc.getPaint(), fontContent, position);
             }
         }
 
@@ -206,6 +252,53 @@
         columnAdapter.exposeComponent(position, SyneTroUtils.createTitleUrlItem(fontContent, null), holder.binding.container);
     }
 
+    /**
+     * Width of one text tab in a row of five or more: the label, its padding and, if the row is to
+     * be filled, this tab's part of the spare space.
+     */
+    private int getTextTabWidth(Paint paint, String label, int position) {
+        int width = (int) paint.measureText(label) + 2 * textTabPadding;
+        if (fillTextRow) {
+            width += getFillWidth(paint, position);
+        }
+        return width;
+    }
+
+    /**
+     * Part of the spare screen width that goes to the tab at position, or 0 when the row already
+     * reaches the edge of the screen.
+     */
+    private int getFillWidth(Paint paint, int position) {
+        int size = floorBeans.size();
+        int rowWidth = getLabelWidthTotal(paint) + 2 * textTabPadding * size;
+        int spare = ScreenUtils.getScreenWidth() - rowWidth;
+        if (spare <= 0) {
+            return 0;
+        }
+        // The first tabs take one more pixel each until the remainder is used up, so the row ends
+        // exactly at the screen edge. E.g. 576 spare for 5 tabs gives 116, 115, 115, 115, 115.
+        int share = spare / size;
+        return position < spare % size ? share + 1 : share;
+    }
+
+    /**
+     * Measures all labels once per list. Each width is cut to whole pixels before it is added, as
+     * it is for the tab itself.
+     */
+    private int getLabelWidthTotal(Paint paint) {
+        if (labelWidthTotal < 0) {
+            int total = 0;
+            for (PageColumnFloorBean bean : floorBeans) {
+                String label = bean.getFontContent();
+                if (label != null) {
+                    total += (int) paint.measureText(label);
+                }
+            }
+            labelWidthTotal = total;
+        }
+        return labelWidthTotal;
+    }
+
     @Override
     @NonNull
     public PageColumnFloorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -217,6 +310,8 @@
         // Sends no change notification and leaves selectedPosition as it was; the caller must
         // refresh the view.
         this.floorBeans = floorBeans;
+        // The new labels are measured on the next bind that needs their total.
+        labelWidthTotal = -1;
 
         int size = CollectionUtils.sizeOf(floorBeans);
         floorPositions = new HashMap<>();
